After a clean finishes on the WhatsApp junk messages screen, the remaining messages always appear from the top. Someone working through a long category has to scroll back down after every clean. Keep them at about the same place in both the grid and the list. If fewer messages remain than that place needs, stay near the end instead of jumping to the top.

When cleaning ends, showCleanComplete builds a fresh grid or list adapter over the messages that are left and attaches it to the existing recyclerView. A RecyclerView that receives a new adapter drops its laid-out children, and with no child and no pending scroll its linear layout manager anchors the next layout at position 0. So the jump to the top is a side effect of swapping the adapter, and nothing in the method remembers where the user was. The confirm dialog sends only the selected items to be cleaned, so cleaning in several passes is a normal way to use this screen, and every pass loses the place.

The layout manager itself survives the swap, so it can both report the position and take it back. I read the first visible position at the start of the method, before any adapter is replaced, and restore it once the new adapter has gone through toggleAllGroups, notifyDataSetChanged and refreshGroups. GridLayoutManager extends LinearLayoutManager, so a single cast serves both branches. Saving and restoring the layout manager's whole state looks shorter, but a saved position past the end of the shortened list is discarded and the user lands at the top again. Updating the old adapter in place would avoid the reset altogether, but it depends on how the adapters hold their groups, which is a larger change.

With position 40 first visible and 60 items in the new adapter, today the list shows position 0 after the clean; with the change it asks for position 40. With the same 40 but only 25 items left, the target becomes 24, the last position, and the layout manager fills the space above it. If the user was already at the top, or nothing is laid out and the position is -1, no scroll is requested and the result is what it is now. An empty result gives a target of -1 and is likewise left alone.

This restores an index, not a particular message. If messages above the viewport are cleaned, the same index points a little further down the remaining content. Following one message would need an identity that both the old and new adapters agree on, and I would rather not assume one. The row is also aligned to the top edge, so a half-scrolled row snaps fully into view. Both are small shifts compared with losing the place entirely. The adapters probably open their groups the same way each time, but that should be checked, since a group the user had collapsed would also move the index.

A test should cover both layouts: scroll well down, deliver a shorter list through showCleanComplete, and check the first visible position after layout. It should also pin the case where fewer items remain than the old position, the empty list, and a clean started from the top, which must stay there.

@@ -217,6 +217,9 @@
     @Override
     public void showCleanComplete(ArrayList<JunkMessage> arrayList) {
         LOG9.info("==> showCleanComplete");
+        // Read before the adapter is replaced, because attaching a new one sends the view back to
+        // its top.
+        int firstVisiblePosition = getFirstVisiblePosition();
         // Replaces the adapter with the messages left after cleaning but keeps the layout manager
         // and item animator set in showMessages. The new adapter starts with no selection
         // reported, so the button keeps whatever state the last listener call left it in.
@@ -229,6 +232,7 @@
             gridAdapter.toggleAllGroups();
             gridAdapter.notifyDataSetChanged();
             gridAdapter.refreshGroups();
+            restoreScrollPosition(firstVisiblePosition, gridAdapter.getItemCount());
             return;
         }
         listAdapter = new ListMessageAdapter(arrayList, junkItemInfo.type);
@@ -238,6 +242,28 @@
         listAdapter.toggleAllGroups();
         listAdapter.notifyDataSetChanged();
         listAdapter.refreshGroups();
+        restoreScrollPosition(firstVisiblePosition, listAdapter.getItemCount());
+    }
+
+    /**
+     * Adapter position of the first visible item, or -1 when nothing is laid out. The cast covers
+     * both layouts, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to a position read before the adapter was replaced. A position past the end of
+     * the new items falls back to the last one; the top needs no scroll.
+     */
+    private void restoreScrollPosition(int position, int itemCount) {
+        int target = Math.min(position, itemCount - 1);
+        if (target > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
